The widget tests only check the parameters JSON with both the extended-properties and the pushed-authn-requests settings on, or with both off. Nothing shows that each setting controls only its own entry. Add cases that turn off one setting at a time, so a mix-up between the two gets caught.

The `parameters` helper starts the stub host with setting overrides and reads the JSON from the `<dt>parameters</dt>` entry of the widget page. Today the default configuration yields both `extendedProperties` and `signedreqattr`. `extendedPropertiesOfClientElseConnection` and `signedRequestClaimsWhenParChecked` check those with defaults only. `parametersFromTableRows` turns off both `field.INCLUDE EXTENDED PROPERTIES` and `field.INCLUDE PUSHED AUTHN REQUESTS` together. Suppose the adapter read one checkbox for both entries, or swapped them. Every existing check would still pass, because no test ever has one switch on and the other off.

I add two tests, each switching off exactly one setting. I keep them next to the positive test for the same entry rather than folding them into `parametersFromTableRows`. That way each entry's on and off behaviour sits together. The existing test keeps its meaning, which is that with everything off only the table rows remain. I considered comparing whole JSON trees, as `parametersFromTableRows` does. But the extended properties come back in an order the existing test avoids pinning, since it checks with `contains`. So I use `has` for presence and absence, and reuse the size and value checks the file already trusts.

With only `field.INCLUDE EXTENDED PROPERTIES=false`, the JSON should lack `extendedProperties` but still hold `signedreqattr`. That gives the claims object the default run shows, probably unchanged because it does not depend on this setting. With only `field.INCLUDE PUSHED AUTHN REQUESTS=false`, `signedreqattr` should be gone. The default client's two extended properties should stay, and a table row such as `userId` should still read `jdoe`. These are the values the default and both-off runs already establish. I use `assertTrue(!...)` instead of bringing in `assertFalse`, so the imports stay as they are.

Each `Browser.host` call starts its own host, so each new test sees only its own overrides. A failed `has` check prints the whole parameters JSON, in the same style as the existing assertions. No existing check is loosened.

@@ -65,9 +65,27 @@
 	}
 
 	@Test
+	void noExtendedPropertiesWhenUncheckedAlone() throws Exception {
+		// Switching off only the extended properties drops them but keeps the signed request claims.
+		JsonNode params = parameters("field.INCLUDE EXTENDED PROPERTIES=false");
+		assertTrue(!params.has("extendedProperties"), params.toString());
+		assertTrue(params.has("signedreqattr"), params.toString());
+	}
+
+	@Test
 	void signedRequestClaimsWhenParChecked() throws Exception {
 		assertEquals(JSON.readTree("{\"client_id\":\"example-client\",\"claims\":{\"userinfo\":{\"acr\":{\"essential\":true}}}}"),
 				parameters().get("signedreqattr"));
+	}
+
+	@Test
+	void noSignedRequestClaimsWhenParUncheckedAlone() throws Exception {
+		// Switching off only the pushed authn requests drops the claims but keeps the table rows
+		// and the client's extended properties.
+		JsonNode params = parameters("field.INCLUDE PUSHED AUTHN REQUESTS=false");
+		assertTrue(!params.has("signedreqattr"), params.toString());
+		assertEquals("jdoe", params.get("userId").asText());
+		assertEquals(2, params.get("extendedProperties").size());
 	}
 
 	/** Posts the flow result to the form of a fresh widget page, with the page's CSRF token or an empty one. */
